UserHorseView promises entrances "one at a time", but a load that finishes late can break that. When a second entrance is requested while the first is loading or playing, the second user's name can appear over the first user's mount, and the end can be reported too early. An animation that loads after reset() still starts. The name also shows alone while its animation loads.

Make the newest request stop and replace the earlier one, without reporting the replaced entrance. Show nothing until the animation has loaded. After reset(), a late load must neither play nor report an end. Existing calls must keep working.

The root of the trouble is that playAnimation treats loading and playing as one step, although the load answers through a callback at some later moment. It makes the view visible, writes the name and installs the SVGACallback at once, and only then asks GiftSvgaLoader or SVGAParser for the animation. The completion object does not check, when it is finally called, whether its request is still the one the view should serve. The view has no notion of a current entrance at all, only the label, the SVGAImageView and the listener.

Take a first call with the name "A" whose animation is already playing, and a second call with "B" whose file loads slowly. Under the present lines the label changes to "B" immediately, while A's mount is still moving. The callback on animView now belongs to the second call, so when A's animation ends, that callback runs reset() and tells the listener that an entrance has ended. B has not started yet. When B's load completes, onComplete still sets the drawable and calls startAnimation(), but the view is hidden and its callback is null, so B is never seen and its end is never reported.

The second weak case needs only one request. If playAnimation is called and reset() runs before the load completes, reset() clears the callback and hides the view, but it does not affect the load in progress. A successful load then starts an animation inside a hidden view. A failed load goes through onError and calls onAnimationEnd() for an entrance that was already cancelled. HorseAnimPresenter both implements the listener and calls reset(), so it can receive such a stray end, and it probably uses that signal to decide what to play next.

What is missing is an identity for each request. I want one private inner class, Entrance, that holds the name and implements both SVGAParser.ParseCompletion and SVGACallback. The view keeps the live instance in a field named current, and every path that matters compares itself with that field first. A counter captured by the two anonymous objects would also work, but it would leave the same request split over two objects that each need the check. With one class, the load and the playback of an entrance share a single condition, and the two places that now reset and notify become one finish() function.

I also considered queueing requests inside the view instead of letting the newest replace the earlier one. The present code does not queue: a second call takes over the label and the callback straight away. Replacement is therefore closer to what callers get today, and the presenter may well keep its own order of entrances. Two queues on top of each other would be harder to reason about, so I keep the view simple and complete the replacement that it already half performs.

With the new lines, playAnimation starts with reset(), which stops whatever plays and hides the view, and then creates the new Entrance and stores it in current. In the example, the call for "B" stops A's mount at once and leaves the view hidden. When B's load completes, onComplete finds that current is its own instance, writes "B", makes the view visible, installs itself as the callback and starts the animation. If A had still been loading, its late onComplete would find that current is B's instance and return without touching anything. The listener hears one end, when B finishes.

Moving the label and the visibility into onComplete also removes the moment in which a name floats over the room without its mount. The price is that the view stays hidden for the length of the load, so a failed load now shows nothing at all. It still reports its end as long as it is current, because onError goes through finish(). That matters for a null source, which is passed on as an empty string and will probably fail in the parser.

The order inside finish() needs care. It calls reset() before listener?.onAnimationEnd(), as both handlers do now, so a listener that starts the next entrance from within onAnimationEnd() finds an idle view and its request is not wiped afterwards. In reset(), current becomes null before the callback is cleared and the animation is stopped, so even an end signal raised by the stop itself would be ignored. clear() needs no change, because it drops the listener and then calls reset().

A caller can notice a few things. An entrance that is replaced or reset produces no onAnimationEnd(), even if its load fails later, and the mount of a replaced entrance disappears as soon as the new request arrives. I put this into the comments on the class, the listener and reset(), since the listener's owner has to know it. Signatures stay as they are, so the calls with three and with four arguments still compile, and avatar and pendant remain undrawn as they are today.

Tests should control when a load completes, which probably means standing in for the loader. The main case starts two entrances, completes the first load last, and checks that the label shows the second name and that the listener is called once. Another case resets during a load and then delivers both a success and an error, expecting a hidden view and no call to the listener. A third checks that the view stays hidden until the load completes, and a fourth that a failed current load reports exactly one end.

@@ -16,7 +16,8 @@
 
 /**
  * Plays a user's entrance (a guardian's or a VIP's mount) over a room: the animation with the
- * user's name, one at a time; the listener hears when one has ended.
+ * user's name, one at a time. A new entrance replaces the one that loads or plays, and nothing
+ * shows until its animation has loaded; the listener hears when one has ended.
  */
 class UserHorseView @JvmOverloads constructor(
     context: Context,
@@ -24,12 +25,16 @@
 ) : FrameLayout(context, attrs) {
 
     interface HorseAnimListener {
+        /** The entrance has played or could not load; one that was replaced or reset is not reported. */
         fun onAnimationEnd()
     }
 
     private val animView = SVGAImageView(context)
     private val nameView = TextView(context)
     private var listener: HorseAnimListener? = null
+
+    /** The entrance that loads or plays now; null when the view is idle. */
+    private var current: Entrance? = null
 
     init {
         addView(animView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -45,37 +50,20 @@
     /** Plays the animation at [source] (an asset or a local folder) for the user [name]. */
     @JvmOverloads
     fun playAnimation(source: String?, name: String?, avatar: String?, pendant: String? = null) {
-        visibility = VISIBLE
-        nameView.text = name
+        reset()
+        val entrance = Entrance(name)
+        current = entrance
         animView.loops = 1
-        animView.callback = object : SVGACallback {
-            override fun onPause() {}
-            override fun onRepeat() {}
-            override fun onStep(frame: Int, percentage: Double) {}
-            override fun onFinished() {
-                reset()
-                listener?.onAnimationEnd()
-            }
-        }
-        val completion = object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                animView.setImageDrawable(SVGADrawable(videoItem))
-                animView.startAnimation()
-            }
-            override fun onError() {
-                reset()
-                listener?.onAnimationEnd()
-            }
-        }
         if (File(source ?: "").isFile) {
-            GiftSvgaLoader.load(source!!, completion)
+            GiftSvgaLoader.load(source!!, entrance)
         } else {
-            SVGAParser(context).parse(source ?: "", completion)
+            SVGAParser(context).parse(source ?: "", entrance)
         }
     }
 
-    /** Stops what plays and hides the view. */
+    /** Stops what plays, drops what still loads and hides the view; the listener hears nothing. */
     fun reset() {
+        current = null
         animView.callback = null
         animView.stopAnimation(true)
         nameView.text = ""
@@ -87,4 +75,29 @@
         listener = null
         reset()
     }
+
+    /** One user's entrance, from its load to its end; it does nothing once it is not [current]. */
+    private inner class Entrance(private val name: String?) : SVGAParser.ParseCompletion, SVGACallback {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (current !== this) return
+            nameView.text = name
+            visibility = VISIBLE
+            animView.callback = this
+            animView.setImageDrawable(SVGADrawable(videoItem))
+            animView.startAnimation()
+        }
+
+        override fun onError() = finish()
+        override fun onFinished() = finish()
+        override fun onPause() {}
+        override fun onRepeat() {}
+        override fun onStep(frame: Int, percentage: Double) {}
+
+        private fun finish() {
+            if (current !== this) return
+            reset()
+            listener?.onAnimationEnd()
+        }
+    }
 }
